The row binding in TeacherEvaluateAdapter repeats the same view calls in opposite branches for the avatar, the like icon and count colour, the comment text, the divider and the delete control. The delete control is the worst case: its two views are hidden in two separate branches, so a future change can easily miss one. Please simplify the binding so that each condition is stated once and each view is set in as few places as possible. This is a pure cleanup: every row must look exactly as it does today, including recycled ones.

The convert method decides several display states, and for most of them it writes the view calls once per branch. The branches differ only in a boolean, a resource id or a string, yet the whole call is spelled out each time. The reader has to compare the branches by eye to learn that nothing else differs, and anyone who adds a view to one branch has to remember the other.

The delete control shows this most clearly. There is an outer check on isLogin() and an inner check on the guid, and they produce three branches with two setVisible calls each. Two of those branches are identical: both pass false for delete_ping_lun and view_delete_line_vertical. The real rule is a single conjunction, namely that the user is logged in and the review's guid equals the account's guid. I want that rule to appear as one named boolean, passed to both views.

For that boolean I keep isLogin() on the left of the && operator. Today getUser() is only consulted once isLogin() has returned true, and short-circuit evaluation preserves that. The safe-call chain stays as it is. If a logged-in account yields a null guid and the review's guid is also null, the comparison is true today and stays true, because I am not redefining who owns a review.

Take a logged-in user with guid "a1" as an example. For a review with guid "a1", the present code reaches the innermost branch and passes true to both views; the new condition is true && true, so both views again receive true. For a review with guid "b2", the present code takes the inner else and passes false twice, and the new condition also gives false. When nobody is logged in, the outer else passes false today, and the conjunction gives false without looking at the user.

The avatar follows the same pattern. The present condition tests for null or zero length, calls setGone with true in one branch and with false in the other, and loads the image only in the second. Kotlin's isNullOrEmpty() is exactly that test, so its result can go straight to setGone, and a single if can guard the load. An avatar of "" gives true, so the view is gone and nothing is loaded, as before. Inside the guard the compiler may no longer smart-cast item.avatar to a non-null type, but Coil's load accepts a nullable string, so the call still compiles.

For the like state, only the mipmap and the colour resource depend on item.isStar. I choose those two ids first and then make one setImageResource call and one setTextColor call. With isStar true, the ids are dian_zan and color_3366FF; with false, they are dian_zan_no and color_666666. Those are the pairs used now. I could fold both selections into the calls themselves, but the colour lookup through ContextCompat is already long, and two local values read better.

The comment text is a choice between the placeholder and item.comment, so one setText call with an if expression is enough. An empty comment still shows 暂无评论, and a comment such as "good" is shown unchanged. A comment consisting only of spaces has a non-zero length, so it is displayed as it is today; that is why I use isEmpty() and not isBlank(). I do not add null handling here, since the present code does not have any either.

The divider uses a when with a single value and an else, which is just an equality test spread over many lines. An if with an else says the same thing. I considered replacing it with holder.setVisible and a boolean, as for the delete control. However, the row currently goes through the setInvisible and setVisible extensions on the view, and keeping them means I need not prove that the holder method treats visibility the same way. With three items, position 2 equals data.size - 1 and gets the invisible divider, while positions 0 and 1 get a visible one, both now and afterwards.

One tempting shortcut has to be avoided throughout: calling a setter only in the positive case. A holder can be bound again with different data, so each bind must set the state explicitly in both directions. Passing the boolean to setGone and setVisible does that, and the divider keeps its else for the same reason. I also considered a general helper for toggling views, but two consecutive setVisible calls do not justify one.

TeacherEvaluateFragment constructs the adapter with an empty ArrayList, and nothing about the constructor or the method signatures changes, so that call is unaffected. A test should bind one holder twice with opposite data and check the final state: starred then unstarred, with avatar then without, own review then someone else's. It should also cover the logged-out case and the divider on the last row and the row before it. Those checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -29,10 +29,9 @@
     override fun convert(holder: BaseViewHolder, item: TeacherScore) {
         // A null or empty avatar removes the image view. Otherwise Coil loads it with a circle
         // crop and uses the default icon as both placeholder and error image.
-        if(item.avatar == null || item.avatar.length == 0){
-            holder.setGone(R.id.avater,true)
-        }else{
-            holder.setGone(R.id.avater,false)
+        val noAvatar = item.avatar.isNullOrEmpty()
+        holder.setGone(R.id.avater,noAvatar)
+        if(!noAvatar){
             holder.getView<ImageView>(R.id.avater).load(item.avatar) {
                 transformations(CircleCropTransformation())
                 placeholder(R.mipmap.avater_default_icon)
@@ -48,45 +47,26 @@
         // score is in tenths: 45 becomes 4.5, is formatted as "4.5", and is parsed back to 4.5 for
         // the rating bar.
         holder.getView<AndRatingBar>(R.id.rating_bar).setRating(s.toFloat())
-        if(item.isStar){
-            holder.setImageResource(R.id.dian_zan_icon,R.mipmap.dian_zan)
-            holder.setTextColor(R.id.dian_zan_num,ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_3366FF))
-        }else{
-            holder.setImageResource(R.id.dian_zan_icon,R.mipmap.dian_zan_no)
-            holder.setTextColor(R.id.dian_zan_num,ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_666666))
-        }
+        val starIcon = if(item.isStar) R.mipmap.dian_zan else R.mipmap.dian_zan_no
+        val starColor = if(item.isStar) R.color.color_3366FF else R.color.color_666666
+        holder.setImageResource(R.id.dian_zan_icon,starIcon)
+        holder.setTextColor(R.id.dian_zan_num,ContextCompat.getColor(AppGlobals.getApplication(), starColor))
         holder.setText(R.id.dian_zan_num,item.starCount.toString())
         holder.setText(R.id.rating_bar_tv,item.label)
-        if(item.comment.length == 0){
-            holder.setText(R.id.tv_comment_content,"暂无评论")
-        }else{
-            holder.setText(R.id.tv_comment_content,item.comment)
-        }
+        holder.setText(R.id.tv_comment_content,if(item.comment.isEmpty()) "暂无评论" else item.comment)
         val line = holder.getView<View>(R.id.line)
         // getItemPosition looks the item up in data, and the last one gets an invisible divider
         // that still takes its space.
-        when(getItemPosition(item)){
-            data.size - 1
-            -> {
-                //下划线
-                line.setInvisible()
-            }
-            else -> {
-                line.setVisible()
-            }
+        if(getItemPosition(item) == data.size - 1){
+            //下划线
+            line.setInvisible()
+        }else{
+            line.setVisible()
         }
-        if(isLogin()){
-            if(item.guid == getUser()?.data?.loginByAccount?.guid){
-                holder.setVisible(R.id.delete_ping_lun,true)
-                holder.setVisible(R.id.view_delete_line_vertical,true)
-            }else{
-                holder.setVisible(R.id.delete_ping_lun,false)
-                holder.setVisible(R.id.view_delete_line_vertical,false)
-            }
-        }else{
-            holder.setVisible(R.id.delete_ping_lun,false)
-            holder.setVisible(R.id.view_delete_line_vertical,false)
-        }
+        // Only the logged-in author of a review gets the delete control and its separator.
+        val canDelete = isLogin() && item.guid == getUser()?.data?.loginByAccount?.guid
+        holder.setVisible(R.id.delete_ping_lun,canDelete)
+        holder.setVisible(R.id.view_delete_line_vertical,canDelete)
     }
 
     /**
